In the reward window, the labels on disabled buttons are placed using the size of the wrong image. A row that cannot be claimed yet draws the lingqu2 label, but centres it with the size of lingqu1. The "already claimed" label on the sign-in button and the disabled first-payment label are centred on the active button image instead of the disabled one that is actually drawn. When the sizes differ, these labels sit off centre or spill over the button edge.

Each disabled label should be centred on the button beneath it, measured by its own size. The already-claimed rows in the lists do this correctly today.

Every button in this window is drawn in two steps. First a button bitmap goes at a fixed origin. Then a text bitmap goes on top of it, offset by half the difference between the button's size and the label's size. That offset only centres the label if both sizes come from the two images that are really drawn. Where either measurement comes from a different bitmap, the label lands off centre by half the difference between the two.

In the list rows this is right for two of the three states. For awardstate 3, the row draws button_new_off1 with yidingqu and measures both of them. For awardstate 2, it draws lingqu1 and measures lingqu1 against button_new_off. For awardstate 1, it draws button_new_off1 and then lingqu2, but the offset uses lingqu1.getWidth() and lingqu1.getHeight(). The label drawn and the label measured are different images. That looks like a line copied from the claimable branch, where only the drawn bitmap was changed.

The mistake is repeated four times. awardlistPaint and award2istPaint each have one branch for full pages and one for the last page, and each branch carries its own copy of the state-1 code. Fixing only the branch I happen to look at would leave the label misplaced on some pages and not others. All four copies need the same correction: measure lingqu2 itself against button_new_off1.

Two more places have the same fault with the button instead of the label. In textPaint, once dengluSwitch is false, the sign-in tab draws button_new_off1 and then yidingqu. The horizontal offset uses button_new_off.getWidth(). In fristpayPaint, when shouSwitch is 1, the tab draws button_new_off1 and lingqu2, but both offsets use button_new_off. Both are disabled buttons measured against the active image. The list rows show that this program treats button_new_off1 as a separate image, so measuring the active one is only right if the two happen to be the same size.

A worked example shows the size of the error. Suppose lingqu1 is 60 px wide and lingqu2 is 80 px, with button_new_off1 120 px wide. A first-list row sits at award1sXY[i][0] = frame_x + 45 = 145, so its button starts at 145 + 385 = 530 and ends at 650. Today the label's x is 530 + (120 − 60) / 2 = 560, so lingqu2 covers 560 to 640. That leaves 30 px on the left and 10 px on the right. With the label measured by its own width, x becomes 530 + (120 − 80) / 2 = 550, and the label covers 550 to 630, 20 px each side. The vertical offset works the same way with the heights. If lingqu2 were wider than the gap allows, the current code would push it past the button's right edge.

For the sign-in button, suppose button_new_off is 120 px wide, button_new_off1 is 110 px and yidingqu is 70 px. Today yidingqu sits at buttonXY[0][0] + 25, which is 100 + 430 + 25 = 555 counting frame_x, so it runs 555 to 625. The disabled button underneath ends at 640. Measured against button_new_off1, the offset is 20, so the label runs 550 to 620, inside 530 to 640. When the images share a size, both formulas give the same number and nothing moves. That is why the fix is safe whatever the real sizes are.

I am leaving the vertical placement of the sign-in label alone. It uses a fixed buttonXY[0][1] + 13 rather than a computed centre. That is a layout choice, not a measurement of the wrong image, and changing it could move the label even when every size is right.

I am also leaving the claimable state alone, both in the rows and on the sign-in and first-payment buttons. There the label is measured against button_new_off while either button_new_on or button_new_off may be drawn. Those are the on and off faces of the same control, swapped for one frame while the press shows, and they are probably drawn as a matched pair. Measuring against the resting face keeps the label from jumping during that frame. It is not the same mistake as centring a disabled label on an image that never appears.

The code itself suggests a neater option: a small private method that takes the button and the label, draws both and works out the offset itself. That would make this kind of slip impossible in future. But adopting it properly means rewriting every button draw in the four row branches, the pressed-state handling that clears shengjiSwitch, chongzhiSwitch and the per-row pressed marks, and all three tab buttons. That reaches well past the defect, into code that is currently correct and that the touch flags depend on. So I correct the measurements where they are wrong and leave the rest of the drawing code untouched.

The duplication makes the two award2s branches awkward to target, because their state blocks are identical apart from trailing whitespace on the claimable label line. I have to take each of those blocks as a whole to reach the right copy, even though only the lingqu2 line inside it changes. The rest of each block must stay exactly as it is. That includes the pressed branch that clears chongzhiSwitch and resets award2sXY[i][2], which is how the caller's claim request ends. The comment above the first award1s state block describes what each awardstate draws. I extend it to say that every label is centred from its own size on the button it sits on, so the rule is written down next to the code most likely to be copied again.

None of this touches input handling. Point still tests each row at x + 385, y + 10 with the size of button_new_off, and the tab buttons use their buttonXY origins and the same size, so the touch areas do not move. No public getter or setter changes. The flags that the main loop reads to send the award, sign-in, first-payment and redemption requests are raised and cleared exactly as before. The constructor signature is the same too. Only pixel positions of two label images change, and only when their measured partners differ in size.

A test should use stand-in bitmaps of deliberately different sizes for lingqu1, lingqu2, button_new_off and button_new_off1. It should check that a state-1 row places lingqu2 at the button origin plus half of button_new_off1's width minus lingqu2's width. It should check the same on a full page and on the last page of each list, for example rows 0 and 6 of a seven-entry list. It should also check that the claimed sign-in label and the state-1 first-payment label are centred on button_new_off1. Finally, it should confirm that state-2 and state-3 rows draw at the same coordinates as they do today.

@@ -539,7 +539,7 @@
 			canvas.drawBitmap(StateImage.lingjiang, buttonXY[0][0] + (StateImage.button_new_off.getWidth() - StateImage.lingjiang.getWidth())/2, buttonXY[0][1]+13, paint);
 		}else{
 			canvas.drawBitmap(StateImage.button_new_off1, buttonXY[0][0], buttonXY[0][1], paint);
-			canvas.drawBitmap(StateImage.yidingqu, buttonXY[0][0] + (StateImage.button_new_off.getWidth() - StateImage.yidingqu.getWidth())/2, buttonXY[0][1] + 13, paint);
+			canvas.drawBitmap(StateImage.yidingqu, buttonXY[0][0] + (StateImage.button_new_off1.getWidth() - StateImage.yidingqu.getWidth())/2, buttonXY[0][1] + 13, paint);
 		}
 	}
 	
@@ -587,10 +587,11 @@
 					}
 					paint.setTextSize(20);
 					// awardstate 1 draws a disabled button with lingqu2, 2 draws the clickable
-					// claim button, and 3 draws a disabled button marked as claimed.
+					// claim button, and 3 draws a disabled button marked as claimed. Each label is
+					// centred on the button it sits on from the label's own size.
 					if(award1s[i].getAwardstate() == 1){
 						canvas.drawBitmap(StateImage.button_new_off1, award1sXY[i][0] + 385, award1sXY[i][1] + 10, paint);
-						canvas.drawBitmap(StateImage.lingqu2, award1sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu1.getWidth())/2, award1sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu1.getHeight())/2, paint);
+						canvas.drawBitmap(StateImage.lingqu2, award1sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu2.getWidth())/2, award1sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu2.getHeight())/2, paint);
 					}else if(award1s[i].getAwardstate() == 2){
 						// The pressed flag set by Point is shown once and then cleared together
 						// with shengjiSwitch, so the claim request lasts until this row is next
@@ -624,7 +625,7 @@
 					paint.setTextSize(20);
 					if(award1s[i].getAwardstate() == 1){
 						canvas.drawBitmap(StateImage.button_new_off1, award1sXY[i][0] + 385, award1sXY[i][1] + 10, paint);
-						canvas.drawBitmap(StateImage.lingqu2, award1sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu1.getWidth())/2, award1sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu1.getHeight())/2, paint);
+						canvas.drawBitmap(StateImage.lingqu2, award1sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu2.getWidth())/2, award1sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu2.getHeight())/2, paint);
 					}else if(award1s[i].getAwardstate() == 2){
 						if(award1sXY[i][2] == 1){
 							canvas.drawBitmap(StateImage.button_new_on, award1sXY[i][0] + 385, award1sXY[i][1] + 10, paint);
@@ -675,7 +676,7 @@
 					paint.setTextSize(20);
 					if(award2s[i].getAwardstate() == 1){
 						canvas.drawBitmap(StateImage.button_new_off1, award2sXY[i][0] + 385, award2sXY[i][1] + 10, paint);
-						canvas.drawBitmap(StateImage.lingqu2, award2sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu1.getWidth())/2, award2sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu1.getHeight())/2, paint);
+						canvas.drawBitmap(StateImage.lingqu2, award2sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu2.getWidth())/2, award2sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu2.getHeight())/2, paint);
 					}else if(award2s[i].getAwardstate() == 2){
 						if(award2sXY[i][2] == 1){
 							canvas.drawBitmap(StateImage.button_new_on, award2sXY[i][0] + 385, award2sXY[i][1] + 10, paint);
@@ -706,7 +707,7 @@
 					paint.setTextSize(20);
 					if(award2s[i].getAwardstate() == 1){
 						canvas.drawBitmap(StateImage.button_new_off1, award2sXY[i][0] + 385, award2sXY[i][1] + 10, paint);
-						canvas.drawBitmap(StateImage.lingqu2, award2sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu1.getWidth())/2, award2sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu1.getHeight())/2, paint);
+						canvas.drawBitmap(StateImage.lingqu2, award2sXY[i][0] + 385 + (StateImage.button_new_off1.getWidth() - StateImage.lingqu2.getWidth())/2, award2sXY[i][1] + 10 + (StateImage.button_new_off1.getHeight() - StateImage.lingqu2.getHeight())/2, paint);
 					}else if(award2s[i].getAwardstate() == 2){
 						if(award2sXY[i][2] == 1){
 							canvas.drawBitmap(StateImage.button_new_on, award2sXY[i][0] + 385, award2sXY[i][1] + 10, paint);
@@ -788,7 +789,7 @@
 			canvas.drawBitmap(StateImage.lingjiang, buttonXY[2][0] + (StateImage.button_new_off.getWidth() - StateImage.lingjiang.getWidth())/2, buttonXY[2][1]+(StateImage.button_new_off.getHeight() - StateImage.lingjiang.getHeight())/2, paint);
 		}else if(shouSwitch == 1){
 			canvas.drawBitmap(StateImage.button_new_off1, buttonXY[2][0], buttonXY[2][1], paint);
-			canvas.drawBitmap(StateImage.lingqu2, buttonXY[2][0] + (StateImage.button_new_off.getWidth() - StateImage.lingqu2.getWidth())/2, buttonXY[2][1] + (StateImage.button_new_off.getHeight() - StateImage.lingqu2.getHeight())/2, paint);
+			canvas.drawBitmap(StateImage.lingqu2, buttonXY[2][0] + (StateImage.button_new_off1.getWidth() - StateImage.lingqu2.getWidth())/2, buttonXY[2][1] + (StateImage.button_new_off1.getHeight() - StateImage.lingqu2.getHeight())/2, paint);
 		}
 	}
 
